The count of connections handed out, which exists to expose leaks in the log, can drift under concurrent use. The increment and decrement each lock on the boxed counter value, and that object is replaced on every change, so threads can update it at the same time and lose a change. The count should stay exact under any interleaving, and the 50-connection warning should report the value that the pop itself produced.

Today `_counter` is a mutable static `Integer`. `incrementCtr` and `decrementCtr` each guard the change with `synchronized (_counter)`, but `_counter++` and `_counter--` box a new `Integer` and store it in the field. The monitor therefore changes every time the value changes. One thread can hold the lock of the old object while a second thread, arriving after the field was reassigned, locks the new one. A third thread that was already waiting on the old object then gets in. That third thread and the second thread run the read-modify-write together. Since the field is not volatile and the two hold different monitors, there is also no guarantee that either sees the other's write. Boxed values from -128 to 127 are shared across the JVM, so the code also locks objects that unrelated code may lock too. Separately, the `_counter >= 50` check and the FINER message read the field again after the lock is released, so they may see a different value from the one this pop produced.

An example shows the drift. With 50 connections out, one pop and one push that interleave as described can both read 50. One writes 51 and the other writes 49, and the final value keeps only one of them, when it should be back at 50. Under load these lost updates pile up, and the count in the log no longer means anything. That defeats its only purpose.

The simplest fix is a final `AtomicInteger`. `incrementAndGet` and `decrementAndGet` make each change a single atomic step with no monitor at all, and that removes both duplicated `synchronized` blocks. I considered keeping the `synchronized` blocks but locking a dedicated final lock object. That still needs the value to be read back under the lock for the threshold check, and it keeps more code for the same result. With the atomic type, the value returned by `incrementAndGet` is stored in a local and used for both the comparison and the message. At 49 out, the next pop returns 50, passes the `>= 50` check, and logs "There are 50 connections." at FINER. This matches the comment that the 50th pop is the first to warn, and it now holds even when other threads are popping at the same moment.

The field becomes final, and its comment about when the value rises and falls stays true. The rest of the class probably uses the counter only by concatenating it into log messages. `AtomicInteger.toString` returns the plain decimal value, so that output stays the same without further change. Callers only use `popConnection`, `pushConnection`, `logCtr` and `getDBSchema`, none of which change signature. An import for `java.util.concurrent.atomic.AtomicInteger` has to be added, placed before the logging imports to keep alphabetical order.

A test should run many threads that each pop and push a mocked connection many times, then assert that the count is back at its start value. It should also check that, starting from 49, one pop produces exactly one FINER warning that contains 50.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
      * Connections given out and not yet returned: it rises only on a successful popConnection and
      * falls on each pushConnection of a non-null connection.
      */
-    private static Integer _counter = 0;
+    private static final AtomicInteger _counter = new AtomicInteger(0);
     /**
      * Upper-cased database user name, set only for DB2; it stays null otherwise or when reading it
      * fails.
@@ -79,14 +80,12 @@
 
     private static void incrementCtr()
     {
-        synchronized (_counter) {
-            _counter++;
-        }
+        int current = _counter.incrementAndGet();
         // At FINER, a warning is logged for each pop once 50 or more connections are out; the 50th
-        // pop is the first to log it.
-        if (_counter >= 50 && _logger.isLoggable(Level.FINER)) {
+        // pop is the first to log it. The check uses the value this pop produced.
+        if (current >= 50 && _logger.isLoggable(Level.FINER)) {
             _logger.log(Level.FINER, "There are " +
-                _counter +
+                current +
                 "" +
                 " connections.  Be sure connections are being closed or it might cause an issue.");
         }
@@ -94,9 +93,7 @@
 
     private static void decrementCtr()
     {
-        synchronized (_counter) {
-            _counter--;
-        }
+        _counter.decrementAndGet();
     }
     
     /**
